Constructing the messaging feature always builds its whole component straight away, even when the code that creates the feature has no need of push messaging yet. The cost of the component factory, and any failure in it, therefore lands on whoever constructs the feature, often long before a getter is used.

Let the creator ask for the component to be built on first use instead. The default must stay as it is: existing Kotlin and Java callers keep compiling, and the component is still built during construction. A deferred instance must need no setup call, must end up with a single component even under concurrent first use, and the comments should describe both modes.

Today messagingComponent is a plain property whose initializer calls PushTokenComponent.factory().create with the constructor's dependencies. A Kotlin property initializer runs as part of the constructor, so there is no way to hold a MessagingServicesFeatureImpl without having run the factory. The comment on the property says as much: the build is eager, and a factory failure surfaces when the class is created. That is a sensible default, but it is the only choice on offer.

The need comes from code that has to supply the feature early and may use it late or not at all. Such code pays for the factory at construction, on whatever thread it happens to construct on. If the factory throws, that code fails too, although nobody has asked for a push token yet. The constructor parameters are only references that the instance keeps anyway, so nothing in the class itself forces the component to exist before its first read.

I add one option to the constructor, a Boolean named deferComponentCreation, last in the list and false by default. Simply switching everyone to lazy creation would be shorter, but it would move the point of failure for every existing caller, and the present comment presents the early failure as intended behaviour. An explicit setup method would be worse still, because the header comment promises that callers need no setup call before using a getter. An option leaves both of those statements true.

The property keeps its name and its type, UserComponent, and becomes a delegated one. When creation is deferred the delegate is lazy { createComponent() }; otherwise it is lazyOf(createComponent()). The second form evaluates createComponent() while the delegate is being set up, which is during construction, and wraps the finished value. I prefer this to a single lazy delegate plus an init block that reads the property just to trigger it, since a bare read whose result is dropped looks like a mistake and is easily removed. The factory call itself moves into a private createComponent function, so both modes share one positional argument list, and the warning about argument order moves there with it.

Take a caller that passes the existing arguments and a factory that throws IllegalStateException. Under the present lines the constructor throws it, and no instance exists. Under the new lines deferComponentCreation is false, lazyOf(createComponent()) runs in the constructor, and the same exception leaves the constructor. Now take a caller that also passes deferComponentCreation = true. The constructor returns normally, the first call to getNotificationsApi() reads messagingComponent and throws the IllegalStateException, and a second call runs the factory again, because lazy does not store a failed result. If the factory succeeds on that second attempt, the instance is usable from then on.

Concurrency matters only in the deferred mode. The default mode of lazy synchronizes initialization, so two threads that reach the first read together produce one component, and the slower one waits for it. I keep that default rather than an unsynchronized mode, because a push token callback and the UI could plausibly arrive on different threads. The price is that the first reader may block for as long as the factory takes, and that reader could be on the main thread. This belongs in the comment above the getters, since whoever chooses to defer has to know where the time goes.

Compatibility needs some care on the Java side. DaggerAppComponent.java holds a Provider of this class, and MessagingServicesModule.kt takes an instance of it as a parameter, so the type and its name have to stay put. Generated Java code probably calls the constructor with the existing arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which also emits the constructor without the new last parameter. Kotlin callers get the default in the ordinary way. The Java getter for messagingComponent keeps its signature, because delegation only changes what stands behind it.

Several comments would become false and have to change together with the code. The header says the component is created when an instance is constructed, which now holds only by default. The class comment says every constructor parameter is a public val, while deferComponentCreation is a plain parameter, since it has no meaning once the delegate has been chosen. The comment above the getters remains right about caching nothing, but it should add that the first read in the deferred mode also builds the component and can throw what the factory throws.

A test should pin down the moment of creation in both modes. With a dependency set that makes the factory throw, construction with the existing arguments must fail, while construction with deferComponentCreation = true must succeed and the first getter must fail. With working dependencies, a deferred instance must return the same messagingComponent on repeated reads, including when several threads start together. It is also worth compiling a Java call that uses the old argument list, because only that proves the overload is there. Whether the factory can be made to fail conveniently in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements MessagingServicesFeatureApi by building one PushTokenComponent from the constructor's
- * dependencies and forwarding every getter to it. The component is created once, when an instance
- * is constructed, and is kept in messagingComponent. All five accessors read from that one
- * component. Callers need no setup call before using a getter.
+ * dependencies and forwarding every getter to it. The component is created once and is kept in
+ * messagingComponent. By default that happens when an instance is constructed; an instance made
+ * with deferComponentCreation = true creates it on first use instead. All five accessors read from
+ * that one component. Callers need no setup call before using a getter in either mode.
  */
 package messaging
 
@@ -26,10 +27,17 @@
 import preferences.PublicPreferencesWrapper
 
 /**
- * Every constructor parameter is a public val, so each one stays readable after the component has
- * been built from it.
+ * Every dependency in the constructor is a public val, so each one stays readable after the
+ * component has been built from it.
+ *
+ * The constructor is annotated with JvmOverloads so that Java callers can leave out
+ * deferComponentCreation, as Kotlin callers can.
+ *
+ * @param deferComponentCreation false builds the component during construction. true leaves it
+ * unbuilt until messagingComponent or one of the getters is first used, which suits a creator that
+ * may not need messaging at all.
  */
-class MessagingServicesFeatureImpl(
+class MessagingServicesFeatureImpl @JvmOverloads constructor(
     val context: Context,
     val gson: Gson,
     val privateDataSourceProvider: KeyValueStore,
@@ -42,16 +50,29 @@
     val settingsPrefsRepositoryProvider: FeatureToggle,
     val geoInteractorProvider: GeoRegistrationRepository,
     val userManager: UserManager,
-    val tokenRefresher: TokenRefresher
+    val tokenRefresher: TokenRefresher,
+    deferComponentCreation: Boolean = false
 ) : MessagingServicesFeatureApi {
 
     /**
-     * The component is built eagerly during construction, so a failure in the factory surfaces
-     * when this class is created rather than on first use. Arguments are passed by position, so
-     * they must follow the order of the factory's create signature, not the constructor's:
-     * notificationFeature moves to after profileRepository here.
+     * By default the component is built during construction, so a failure in the factory surfaces
+     * when this class is created rather than on first use. With deferComponentCreation the first
+     * read of this property builds it, and a failure surfaces there instead. A failed build is not
+     * kept, so the next read runs the factory again. lazy synchronizes the first read, so callers
+     * on several threads still end up with one component.
      */
-    val messagingComponent: UserComponent = PushTokenComponent.factory().create(
+    val messagingComponent: UserComponent by if (deferComponentCreation) {
+        lazy { createComponent() }
+    } else {
+        lazyOf(createComponent())
+    }
+
+    /**
+     * Builds a new component on every call, so only messagingComponent may use it. Arguments are
+     * passed by position, so they must follow the order of the factory's create signature, not the
+     * constructor's: notificationFeature moves to after profileRepository here.
+     */
+    private fun createComponent(): UserComponent = PushTokenComponent.factory().create(
         context,
         gson,
         privateDataSourceProvider,
@@ -70,6 +91,9 @@
     /**
      * Each getter asks the component again on every call and caches nothing, so whether callers
      * receive the same instance depends on the component.
+     *
+     * If creation was deferred, the first getter to be called also builds the component. That call
+     * takes as long as the factory does and throws whatever the factory throws.
      */
     override fun getNotificationsApi(): NotificationsApi =
         messagingComponent.getNotificationsApi()
